When a configuration change arrives and reading the saved locale throws, the listener treats that as if no locale were saved and drops the language override. One failed read can therefore cost the user their chosen language, with no trace of why. A failed read should leave the override in place; only a read that succeeds and finds nothing should clear it. The other quiet failures on this path, being unable to set the default locale and having no application resources to update, should also leave a warning in the log. None of these cases should start throwing.

The weak point is how the result of `loadSavedLocale` is interpreted. `savedTag` starts as an empty string, the call sits in a try block, and the catch for `Exception` is empty. If the call throws, `savedTag` is still empty when `TextUtils.isEmpty(savedTag)` is checked, so `holder.overrideLocale` becomes null. "Nothing is saved" and "I could not find out" end in the same branch, although only the first is a reason to forget the user's language.

The effect is easy to miss because the current pass still looks right: `config` already carries `prefLocale`, and the resources are updated with it whichever branch ran. The damage comes later. This listener exists to reapply the override held by `LanguageManager` on a configuration change, and with the field set to null there is probably nothing left to reapply. The app would then drift back to the system language at some later rotation or settings change, far from the read that failed. `CoreApp` registers this listener on the application, so it probably sees every such change for the life of the process.

Take an override of `fr` and a lookup that throws. Today `savedTag` stays empty, the emptiness check is true and `overrideLocale` ends up null. With the failure remembered in a `lookupFailed` flag, the condition is false and `overrideLocale` stays `fr`. Now take the same override and a lookup that returns an empty string normally. The flag is false, the check is true, and the override is cleared exactly as it is now. A non-empty tag such as `fr` keeps the override both before and after.

I prefer a flag to putting a special value in `savedTag`. Seeding the variable with `prefLocale.toString()` would make the check come out right, but it would pretend a tag had been loaded and leave the next reader guessing. Returning early from the catch is worse: the default locale has already been set by then, so skipping the resource update would leave the two disagreeing. The flag changes only the decision that is wrong and lets the rest of the method run on.

There is a trade-off. If the saved choice really had been removed and the read then fails, the override outlives it for a while. I accept that, because a later lookup that succeeds and comes back empty still clears it, whereas an override dropped by mistake is not restored by anything in this code. The comments describing the reset say that a failed lookup clears the override, and the header says that keeping it depends on a tag being found, so both have to be rewritten to match.

Two other places on the same path fail without a word. `Locale.setDefault` is wrapped in a catch for `Throwable` that does nothing, and a null application context or null resources simply skips `updateConfiguration`. In both cases the user may see a half-applied language and the log offers no clue. Carrying on is still the right response, so I keep the broad catch and the skip, and add a warning that names the locale. The two nested null checks fold into one lookup of `res`, so a single else branch covers both causes.

For the messages I use `android.util.Log` at warning level with a private `TAG`, passing the exception where there is one so the stack trace survives. None of the three situations is fatal, and raising any of them out of a configuration callback could bring down the app over a language setting. The log lines appear only when something goes wrong, so an ordinary locale switch adds no noise.

A test should pin down the three lookup outcomes: a throwing lookup keeps the override, an empty result clears it, and a non-empty tag keeps it. In the throwing case it should also confirm that `updateConfiguration` still receives the configuration. A further case with a null application context should finish without an exception. Local unit tests would need `Log` and `TextUtils` stubbed or supplied by an Android test runtime.

@@ -2,8 +2,9 @@
  * Application listener that, on a configuration change, reapplies the locale override held by
  * LanguageManager when it differs from the context's current locale. It sets the JVM default
  * locale, writes the locale into a copied configuration and pushes that configuration into the
- * application resources. Whether the override is kept afterwards depends on a saved locale tag
- * being found.
+ * application resources. The override is dropped afterwards only when the saved locale tag was
+ * looked up successfully and turned out to be empty; a failed lookup keeps it. Failures along the
+ * way are logged and never thrown to the caller.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public final class LocaleApplier extends BaseApplication.AppListener {
+    private static final String TAG = "LocaleApplier";
+
     public final LanguageManager languageManager;
 
     public LocaleApplier(LanguageManager languageManager) {
@@ -38,28 +42,34 @@
                 Configuration config = new Configuration(context.getResources().getConfiguration());
                 try {
                     Locale.setDefault(prefLocale);
-                } catch (Throwable ignore) {
+                } catch (Throwable e) {
+                    // Not fatal: the configuration below still carries the override.
+                    Log.w(TAG, "Could not set default locale to " + prefLocale, e);
                 }
                 LocaleHelper.setLocaleInConfig(config, prefLocale);
                 String savedTag = "";
+                boolean lookupFailed = false;
                 try {
-                    // If loading throws, savedTag stays empty, which then clears the override.
                     savedTag = holder.loadSavedLocale(context);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // A failed lookup does not tell whether a tag is saved, so it must not reset.
+                    lookupFailed = true;
+                    Log.w(TAG, "Could not load saved locale, keeping override " + prefLocale, e);
                 }
-                // overrideLocale keeps prefLocale only when a saved locale tag was found. An empty tag
-                // or a failed lookup resets it, and resources are updated in both cases.
-                if (TextUtils.isEmpty(savedTag)) { // reset
+                // overrideLocale keeps prefLocale when a saved locale tag was found or the lookup
+                // failed. Only a successful lookup with an empty tag resets it. The resources
+                // update below does not depend on the outcome.
+                if (!lookupFailed && TextUtils.isEmpty(savedTag)) { // reset
                     holder.overrideLocale = null;
                 } else {
                     holder.overrideLocale = prefLocale;
                 }
                 Context appContext = context.getApplicationContext();
-                if (null != appContext) {
-                    Resources res = appContext.getResources();
-                    if (null != res) {
-                        res.updateConfiguration(config, res.getDisplayMetrics());
-                    }
+                Resources res = null != appContext ? appContext.getResources() : null;
+                if (null != res) {
+                    res.updateConfiguration(config, res.getDisplayMetrics());
+                } else {
+                    Log.w(TAG, "No application resources to update with locale " + prefLocale);
                 }
             }
         }
